The index can only be emptied completely, never cut back to fewer entries. A caller whose file gets shorter has to rebuild the whole index. We want a way to drop every entry from a given position onward, free pages that are no longer needed, and keep the entries before it.

Today `numEntries` only grows. `setEntry` raises it to `entryNumber + 1` whenever a higher slot is written, and the only ways to lower it are `clear()` and `dispose()`, which drop every page at once. The index records line offsets for a file, and it is refilled from scratch after a `clear()`. So when only the tail of the file changes, there is no cheap way to throw away the stale tail entries and keep the rest.

I'll add a public `truncate(int newNumEntries)` next to `clear()`. A value at or above the current count does nothing, and a negative value is rejected with an `IllegalArgumentException`. Just lowering `numEntries` would make `getEntry` reject the dropped positions, but it is not enough. Whole pages past the cut would stay allocated, which works against the space goal stated at the top of the class. Worse, stale values inside the last kept page would come back later: if a caller then wrote a higher entry, `numEntries` would grow past them, and `getEntry` would return the old offsets instead of 0. A slot in a never-written page reads as 0, and a freshly written page starts as 0, so gaps should read as 0 either way.

The method therefore does three things. It computes how many pages still hold an entry as `(newNumEntries + PAGESIZE - 1) >> PAGESIZE_LOG2` and shrinks `pages` to that size. It then zero-fills the tail of the last kept page from `indexInPage(newNumEntries)` to `PAGESIZE`, using `Arrays.fill`, which needs a new `java.util.Arrays` import. The fill is skipped when that page is null or the cut falls exactly on a page boundary.

Reading `pages.elementAt(keptPages - 1)` is safe. Since `numEntries > newNumEntries`, some `setEntry` call reached at least page `pageNumber(numEntries - 1)`, so `pages` has at least `keptPages` elements.

Example with PAGESIZE 256 and 600 entries (pages 0 to 2). Calling `truncate(300)` keeps two pages, since `(300 + 255) >> 8` is 2. It clears slots 44 to 255 of page 1 and sets `numEntries` to 300. `getEntry(300)` then throws, where today it would return the stored value. After a later `setEntry(400, x)`, `getEntry(350)` returns 0. `truncate(0)` behaves like `clear()`.

Tests should pin down these cases:
- a boundary cut such as 256
- a cut into a null page
- that a growing argument is a no-op
- that `dump` stops at the new count

@@ -1,6 +1,7 @@
 package hp.obam.app;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class Index {
@@ -80,6 +81,37 @@
     }
 
     /**
+     * Discards every entry at or beyond position <tt>newNumEntries</tt>,
+     * releasing pages that no longer hold any entry. Does nothing if
+     * <tt>newNumEntries</tt> is not less than the current number of entries.
+     */
+    public void truncate(int newNumEntries) {
+        if (newNumEntries < 0) {
+            throw new IllegalArgumentException(
+                new StringBuffer("newNumEntries=")
+                    .append(newNumEntries)
+                    .toString());
+        }
+
+        if (newNumEntries >= numEntries)
+            return;
+
+        int keptPages = (newNumEntries + PAGESIZE - 1) >> PAGESIZE_LOG2;
+
+        if (pages.size() > keptPages)
+            pages.setSize(keptPages);
+
+        if (keptPages > 0 && indexInPage(newNumEntries) != 0) {
+            long[] lastPage = (long[]) pages.elementAt(keptPages - 1);
+
+            if (lastPage != null)
+                Arrays.fill(lastPage, indexInPage(newNumEntries), PAGESIZE, 0L);
+        }
+
+        numEntries = newNumEntries;
+    }
+
+    /**
      * Performs any cleanup necessary when destroying this object.
      */
     public void dispose() {
